While destinations are loading, the theme row is made of slots that draw nothing, so the user sees a blank strip where the theme chips will appear. Show neutral placeholder shapes there during loading, so that the row visibly announces its content and shifts less when the themes arrive.

When `isLoading` is true, the theme row calls `items(10)` with an empty body. Each of the ten slots therefore measures to zero width and zero height, and the row shows nothing but its own background. Once loading ends, the `else` branch emits the real chips and the row has to grow to their height. The loading branch already reserves the slots, so what is missing is something to draw in them.

I fill each slot with a `Box` that has a fixed size and a rounded background. Passing an empty title to the real chip component would be the other obvious route, but that would probably give the user something clickable and focusable that stands for no theme. A plain `Box` has no click handler and no content description, so it is purely visual. For the size I use multiples of `AeroDimensions.dimension8`, ten wide and four high, instead of introducing raw dp values. The colour is `content.primary` at an alpha of 0.1, so it follows the theme and should stay faint against the row background. I assume that `content.primary` is a Compose `Color`, which the compiler will confirm.

Take the loading state as an example. Today the ten slots add up to a content width of 0 and a content height of 0. If `dimension8` is 8 dp, as its name says, each slot becomes 80 by 32 dp. The ten pills alone then cover 800 dp, which is wider than a typical phone in portrait. With `isLoading` false, the `else` branch runs as before and no placeholder is composed. The height of 32 dp is my estimate of a chip's height, so a small shift may remain and should be checked on a device.

The comment on `isLoading` speaks of empty slots, which stops being true, so I reword it. Each placeholder gets an automation tag. A UI test can then check that nodes with this tag exist in the `Loading` state and have a non-zero height, and that none remain after `Success`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.IconButton
@@ -114,8 +115,8 @@
     val themes: List<InspireTheme> by remember(filterData?.themesList) {
         derivedStateOf { filterData?.themesList ?: emptyList() }
     }
-    // True only for the `Loading` state. It switches the theme row to empty slots and the body
-    // list to a single placeholder region.
+    // True only for the `Loading` state. It switches the theme row to placeholder pills and the
+    // body list to a single placeholder region.
     val isLoading by remember(destinationDataState) {
         derivedStateOf { destinationDataState is AllDestinationDataState.Loading }
     }
@@ -290,7 +291,21 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 if (isLoading) {
+                                    // Each slot draws a neutral pill, roughly the size of a chip.
+                                    // It is not clickable and has no content description.
                                     items(10) {
+                                        Box(
+                                            modifier = Modifier
+                                                .automationTag("_theme_placeholder")
+                                                .size(
+                                                    width = AeroDimensions.dimension8 * 10,
+                                                    height = AeroDimensions.dimension8 * 4,
+                                                )
+                                                .background(
+                                                    color = TrinityTheme.aeroColors.content.primary.copy(alpha = 0.1f),
+                                                    shape = CircleShape,
+                                                ),
+                                        )
                                     }
                                 } else {
                                     // Chips are keyed by theme code, so the codes must be unique
